Once an SMS package has been extracted, every later call to execute an SMS package reuses it. The method only checks whether any .ldf file sits in the cache's temp directory, so a different package handed over later is never opened or applied. Files from earlier packages also stay behind in the work directory. Callers need a way to discard what was extracted before, and a way to insist that the package they pass is the one that gets extracted. The current reuse behaviour should remain the default for existing callers.

Today executeSmsPackage works in two steps. It creates the temp and work directories under the cache directory. It then short-circuits with `isAlreadyExtracted(temporaryDirectory) || extractSmsPackage(...)`. isAlreadyExtracted lists the temp directory and returns true as soon as any path ends in ".ldf", ignoring case, and it records the temp directory as the extracted path. So an .ldf file left by any earlier package is enough to declare success. The URI in the command packet is then never opened.

The original reason for this is understandable. After a successful extraction, extractSmsPackage calls deleteFile on the source URI, so the package is gone. A second run with the same packet would fail to open it. The .ldf check lets that second run succeed from the cached files. The side effect is that the check cannot tell one package from another, and nothing in the manager can empty the cache. Once the first package lands, the manager is stuck on it for as long as the app's cache survives.

Here is a concrete case. Package A has already been extracted, so cache/temp holds A's files, including something like a.ldf. A caller now passes a command packet whose getSmsPackagePath is the URI of package B. Under the present lines, createDirectoryStructure succeeds because both directories exist. isAlreadyExtracted finds a.ldf, sets extractedToPath to the cache's temp path, and returns true. The result is DCSSDK_RESULT_SUCCESS. B is never read, and B is also not deleted, while the caller believes B was applied.

The work directory has a quieter problem of the same kind. copyToDirectory creates missing destination directories and overwrites files with FileOutputStream, but it never removes anything. Even if extraction of a second package did run, files that existed only in the first package would linger in work next to the new ones.

I want two things. The first is an explicit, public way to throw away everything extracted so far. The second is an option on executeSmsPackage that forces the supplied package to be extracted. The clearing operation is useful on its own, for example when a host app wants to free space or reset after a failed update. The forced mode is the common case of "apply this package now" and is built on top of it.

For the clearing operation I add a public clearExtractedPackage(Context). For each of tempDirectory and workDirectory it builds the same cache path that createDirectory builds. If the directory exists, it deletes it recursively, and it reports false if any deletion fails. It also resets extractedToPath to the empty string. That is the same value extractSmsPackage stores after a fresh extraction, so "nothing recorded" keeps one representation. Deleting the directories themselves, rather than only emptying them, is fine because createDirectoryStructure recreates them. I return a boolean rather than a DCSSDK_RESULT because the other helpers that touch the file system, such as createDirectory and closeSafely, report in booleans. The SDK result type is reserved for executeSmsPackage.

The recursive delete is a small private helper. File.delete only removes empty directories, and nothing in the class walks a tree for deletion yet. copyToDirectory walks trees, but only to copy. The helper deletes each child first, then the node itself, and reports success only if every step succeeded. It guards against listFiles returning null, which it can do for an unreadable directory even when isDirectory is true. It evaluates `file.delete() && result` so that the node's own delete is attempted even when a child failed, and the final answer still reflects the child failure. I keep going after a failure instead of stopping early, so that as much stale content as possible goes away.

For the option, I considered making extractSmsPackage smarter, for example by comparing the source URI with something stored beside the extracted files. That would mean inventing a marker file inside the cache layout that other parts of the program may read. It also cannot work after the source has been deleted, which is exactly when reuse matters. A caller-controlled flag is simpler and honest about the trade-off. I add a three-argument overload, executeSmsPackage(Context, CommandPacket, boolean forceExtraction). The existing two-argument method keeps its signature and javadoc, and it now just delegates with false, so every current caller gets exactly today's behaviour, including the reuse path and its success result.

Inside the new overload, when forceExtraction is true, clearExtractedPackage runs before createDirectoryStructure. If clearing fails, the method returns DCSSDK_RESULT_FAILURE at once. Carrying on would be wrong: a surviving .ldf file would make isAlreadyExtracted succeed again, which is the bug the flag exists to avoid. A partly emptied work directory would also mix old and new content. After a successful clear, createDirectoryStructure recreates both directories. isAlreadyExtracted then lists an empty temp directory and returns false, so the short-circuit always reaches extractSmsPackage. The comment above that condition stays true, since extraction still runs only when no .ldf is present. I extend it to say that forced extraction has just emptied the directory.

Replaying the earlier example with the new overload and forceExtraction set to true: temp and work are deleted and extractedToPath becomes empty. Both directories are recreated empty, isAlreadyExtracted returns false, and B's URI is opened and unzipped into temp. extractSmsPackage sets extractedToPath to "" again, copies temp into work, and deletes B. The result is DCSSDK_RESULT_SUCCESS, and work now holds only B's files. With forceExtraction false, the same inputs give the same success-without-extraction as before.

One edge case needs stating plainly. Forcing extraction with a source that is already gone, say the same packet replayed after its package was consumed, now clears the cache first and then fails to open the URI. The openFileDescriptor failure is caught as an IOException or SecurityException, so the result is DCSSDK_RESULT_FAILURE and temp and work are left empty. That is the correct outcome for "extract this package" when the package no longer exists, but the flag must not be used for plain retries. Callers who want reuse keep using the two-argument method. I document this in the javadoc of the new overload. The same failure also applies if another component is reading the work directory while it is being cleared. That is probably not a concern today, because everything here runs synchronously on the caller's thread, but it is worth keeping in mind.

The class javadoc and the javadoc of isAlreadyExtracted get a sentence each. One says that extracted content is reused until it is cleared or extraction is forced. The other says that the .ldf check does not tell packages apart. Neither changes behaviour, but both describe the reuse rule that the new API exists to work around.

Tests should pin down the following. The two-argument call with a pre-seeded .ldf in temp still returns success without touching the URI. The forced call with a pre-seeded .ldf and a valid zip ends with only the zip's entries in both temp and work, and with an empty extracted path. clearExtractedPackage on a cache without either directory returns true and leaves extractedToPath empty. clearExtractedPackage on nested content removes the whole tree. A forced call with a missing URI returns failure and leaves no .ldf behind, so a later two-argument call also has nothing stale to reuse.

@@ -24,6 +24,8 @@
 
 /**
  * This class is responsible for managing SMS package updates, including extraction, directory management, and related file operations.
+ * Extracted content is reused by later executions until it is cleared with {@link #clearExtractedPackage(Context)}
+ * or extraction is forced through {@link #executeSmsPackage(Context, CommandPacket, boolean)}.
  *
  */
 public class SmsPackageUpdateManager {
@@ -73,14 +75,40 @@
      *         {@link DCSSDKDefs.DCSSDK_RESULT#DCSSDK_RESULT_FAILURE} if any step in the process fails.
      */
     public DCSSDKDefs.DCSSDK_RESULT executeSmsPackage(Context context, CommandPacket commandPacket) {
+        return executeSmsPackage(context, commandPacket, false);
+    }
+
+    /**
+     * Executes the SMS package based on the provided command packet, optionally forcing extraction.
+     * When {@code forceExtraction} is {@code false} this behaves like
+     * {@link #executeSmsPackage(Context, CommandPacket)} and reuses content that was already extracted.
+     * When it is {@code true}, everything extracted from earlier packages is removed first, so the
+     * package referenced by the command packet is always extracted. The package must then still be
+     * available; if it cannot be opened the execution fails and the temporary and work directories
+     * are left empty.
+     *
+     * @param context         The context in which the SMS package execution is performed.
+     * @param commandPacket   The command packet containing information about the SMS package.
+     * @param forceExtraction {@code true} to discard previously extracted content and extract the given package.
+     * @return {@link DCSSDKDefs.DCSSDK_RESULT#DCSSDK_RESULT_SUCCESS} if the SMS package execution is successful.
+     *         {@link DCSSDKDefs.DCSSDK_RESULT#DCSSDK_RESULT_FAILURE} if clearing earlier content or any other step fails.
+     */
+    public DCSSDKDefs.DCSSDK_RESULT executeSmsPackage(Context context, CommandPacket commandPacket, boolean forceExtraction) {
         // The package path is parsed as a content URI and opened through the ContentResolver, not
         // as a file path.
         String smsPackageUri=commandPacket.getSmsPackagePath();
         String temporaryDirectory = context.getCacheDir().getAbsolutePath() + File.separator + tempDirectory;
 
+        // Forced extraction removes earlier content first, so that no old .ldf file can satisfy
+        // the check below and no stale files linger in the work directory.
+        if (forceExtraction && !clearExtractedPackage(context)) {
+            return DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_FAILURE;
+        }
+
         if (createDirectoryStructure(context)) {
             // The || short-circuits, so extraction, and with it deletion of the source package,
-            // runs only when no .ldf file is already in the temp directory.
+            // runs only when no .ldf file is already in the temp directory. With forceExtraction
+            // the directory has just been emptied, so extraction always runs.
             if (isAlreadyExtracted(temporaryDirectory) || extractSmsPackage(context, Uri.parse(smsPackageUri))) {
                 return DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS;
             }
@@ -93,6 +121,7 @@
      * Checks whether the temporary directory has already been extracted by scanning for a file with the extension ".ldf".
      * If such a file is found, then the extraction process is already completed.
      * If not, the extraction process has not been completed.
+     * The check does not distinguish between packages: any earlier package's .ldf file counts.
      *
      * @param temporaryDirectory The path to the temporary directory.
      * @return {@code true} if the extraction process is already completed, {@code false} otherwise.
@@ -243,6 +272,31 @@
     }
 
     /**
+     * Removes everything extracted from earlier SMS packages by deleting the temporary and work
+     * directories and clearing the recorded extraction path. The directories are recreated by the
+     * next execution, which then extracts the package it is given.
+     *
+     * @param context The context whose cache directory holds the extracted files.
+     * @return {@code true} if all extracted files and directories were removed, {@code false} otherwise.
+     */
+    public boolean clearExtractedPackage(Context context) {
+        boolean result = true;
+        String[] directories = {tempDirectory, workDirectory};
+
+        for (String directory : directories) {
+            File file = new File(context.getCacheDir().getAbsolutePath() + File.separator + directory);
+
+            if (file.exists() && !deleteRecursively(file)) {
+                result = false;
+            }
+        }
+
+        setExtractedToPath("");
+
+        return result;
+    }
+
+    /**
      * Safely closes the given {@link Closeable} object, handling any potential {@link IOException}.
      *
      * @param closeable The {@link Closeable} to be closed.
@@ -262,6 +316,31 @@
     }
 
     /**
+     * Deletes the given file, or the given directory together with everything below it.
+     * Deletion continues after a failure so that as much as possible is removed.
+     *
+     * @param file The file or directory to be deleted.
+     * @return {@code true} if the file and all of its contents were deleted, {@code false} otherwise.
+     */
+    private boolean deleteRecursively(File file) {
+        boolean result = true;
+
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        result = false;
+                    }
+                }
+            }
+        }
+
+        return file.delete() && result;
+    }
+
+    /**
      * Creates the required directory structure for storing temporary and working files.
      *
      * @param context The context in which the directory structure is created.
